Tapping a web address or email keyword does nothing visible when launching the target app fails, because the failure is only logged. Email launch failures other than a missing app are not handled at all. Users should get a short message each time, and a failed email launch should not escape the tap handler.

Both keyword branches already notice that a launch went wrong, but they tell only the log. In the web branch, the catch for Exception writes "jumpToBrowser failed for url: " plus the content and then breaks. In the email branch, the catch for ActivityNotFoundException writes "jumpToSendEmail: " plus the exception message, and the comment above it even states that no toast is shown. KeywordClickableSpan hands this callback to a popup as its click listener, so a person is waiting for something to happen after a tap, and silence looks like a missed touch. The email branch has a second gap: its only catch is ActivityNotFoundException, so a SecurityException from startActivity, or a NullPointerException from a null context, goes straight past it and probably surfaces as a crash in the click handling.

I keep the existing log calls and follow them with ToastUtils2.showToast. For web addresses the catch covers every Exception, so I cannot name a cause and a general "跳转失败，请重试" is the honest text. For email, ActivityNotFoundException has one clear meaning, so that catch asks the user to install a mail app, while a second catch for Exception logs the cause and shows the general text. A single broad catch would be shorter, but it would tell someone with no mail app to retry, which cannot help. Checking for a handler before starting would leave other start failures uncovered, so I stay with catching.

Take email content "support". The intent carries mailto:support either way. With no mail app, today there is one log entry and nothing on screen; afterwards there is the same log entry plus "请先安装邮箱应用". If startActivity throws SecurityException instead, today it leaves the switch uncaught; afterwards it is logged with its cause under "jumpToSendEmail failed" and the user sees "跳转失败，请重试".

The order of the catches matters, since the specific one has to come before Exception. The email comment becomes false and needs rewording. Tests should use a context whose startActivity throws each exception type and pin the toast text for both keyword types, check that nothing propagates from the email branch, and check that a successful start shows no toast.

@@ -336,11 +336,15 @@
                                 "JumpUtils",
                                 "jumpToBrowser failed for url: " + content,
                                 e);
+                        // Nothing opened, so the toast is the only sign that the tap was handled.
+                        ToastUtils2.showToast("跳转失败，请重试");
                         break;
                     }
                 case "邮箱":
                     // Builds a SENDTO intent with a mailto URI from content. If no app handles it,
-                    // the failure is only logged and no toast is shown.
+                    // the failure is logged and a toast asks for a mail app to be installed. Any
+                    // other failure to start is logged with its cause and shown as a general
+                    // failure toast.
                     Intent sendIntent = new Intent("android.intent.action.SENDTO");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sendIntent.setData(Uri.parse("mailto:" + content));
@@ -350,6 +354,14 @@
                         Logger4.error(
                                 "JumpUtils",
                                 "jumpToSendEmail: " + e.getMessage());
+                        ToastUtils2.showToast("请先安装邮箱应用");
+                    } catch (Exception e) {
+                        // For example a SecurityException from the mail app's activity.
+                        Logger4.errorWithCause(
+                                "JumpUtils",
+                                "jumpToSendEmail failed",
+                                e);
+                        ToastUtils2.showToast("跳转失败，请重试");
                     }
                     break;
                 default:
